When the bouncing-circle composable is restarted through this callback, it is always replayed with the same hard-coded changed mask, 3073. The mask that the call site actually passed is handed to the constructor as its last argument and then thrown away. The label-text path, by contrast, replays its captured mask. Restarting the circle should replay the mask it was first called with, with the force-recompose bit set, just as the label path does. Otherwise stability information from the caller is lost on every restart, and the two kinds behave inconsistently.

The callback has two shapes. Kind 0 captures a String, a Modifier and two ints. On invoke it calls LabelText with `updateChangedFlags(changedFlags | 1)` and passes extraFlags through. So a restart of the label replays whatever changed mask it was built with, with bit 0 forced on. Kind 1 captures two ints, an ArrayList, a Pair and a fifth int named state2. Its invoke passes changedFlags and extraFlags as the first two arguments of BouncingCircle, followed by the list, the pair and the composer. For the changed mask it passes `updateChangedFlags(3073)`, a literal.

The fifth constructor argument is never stored anywhere. Whatever mask the caller hands over is discarded, and every restart reports the same flags regardless of how the composable was first invoked. The existing comment on that branch even says it "uses the fixed mask 3073 instead of the captured fields". That is the weakness. The restart path of kind 1 does not replay the call it stands for, while kind 0 does.

The naming hides the real cause. For kind 1, the fields changedFlags and extraFlags do not hold masks at all. They hold BouncingCircle's own two leading int parameters, which is why they go into the first two argument slots. So there is no field available for kind 1's real mask, and the literal filled the gap. I keep those two fields as they are. They are public and final, other code may read them, and their values for kind 1 are correct as arguments. Instead I add one new final field, restartChanged, that holds the mask to replay for either kind.

I considered reusing changedFlags as the mask for kind 1 and moving the leading BouncingCircle ints elsewhere. That would silently change what the public fields mean for existing instances, so I reject it. A separate field is the smaller and safer step. Because the field is final, both constructors must assign it. The kind 1 constructor stores state2 in it. The kind 0 constructor stores changed, the same value it already puts into changedFlags. Kind 0 then replays `restartChanged | 1`, which is numerically identical to today's `changedFlags | 1`, so the label path does not change at all. Both branches now read their mask from one place.

The default branch becomes `updateChangedFlags(restartChanged | 1)`. The OR with 1 matches kind 0 and the usual restart convention, so a restarted scope is always forced to recompose even if the caller passed a mask with bit 0 clear.

Some example values. Suppose a caller builds kind 1 with state2 = 3072. Today the mask argument is updateChangedFlags(3073). Afterwards it is updateChangedFlags(3072 | 1), which is also updateChangedFlags(3073), so that caller sees no difference. Suppose instead state2 = 6. Today it still gets updateChangedFlags(3073). Afterwards it gets updateChangedFlags(7). For kind 0 built with changed = 4, both before and after the call is updateChangedFlags(5), with extraFlags passed unchanged.

One edge case is a caller passing a state2 that already has bit 0 set. ORing with 1 is idempotent, so nothing double-counts. A state2 of 0 yields updateChangedFlags(1), which still forces recomposition. The other arguments to BouncingCircle keep their order and values: the two leading ints, the list, the pair, the composer. Constructor signatures are unchanged, so every existing `new ContentLambda(...)` still compiles. The header comment and the inline comment on the default branch have to be corrected, since they describe the fixed mask and do not explain the role of the leading ints or the last argument.

A test should build kind 1 with a few different last arguments, such as 0, 6 and 3072, and check that invoke forwards updateChangedFlags of that value with bit 0 set. It should also check that the two leading ints still arrive as BouncingCircle's first arguments. A matching case for kind 0 should pin that changed = 4 still replays as 5 with extraFlags untouched, so the shared field does not regress the label path.

@@ -2,8 +2,9 @@
  * Compose restart callback that replays one of two composables with the arguments captured at
  * construction, chosen by kind. The four-argument constructor sets kind 0 and replays LabelText
  * with a String and a Modifier. The five-argument constructor sets kind 1 and replays
- * Backgrounds.BouncingCircle with an ArrayList and a Pair. Compose calls invoke with a Composer
- * and an Integer that is only type-checked.
+ * Backgrounds.BouncingCircle with two leading ints, an ArrayList and a Pair, and keeps its last
+ * argument as the changed mask to replay. Compose calls invoke with a Composer and an Integer that
+ * is only type-checked.
  */
 package app.lambdas;
 
@@ -29,13 +30,22 @@
     public final int changedFlags;
     public final int extraFlags;
     public final int kind;
+    /**
+     * The changed mask the composable was originally called with. Both kinds replay it with bit 0
+     * set when Compose restarts the scope. For kind 1, changedFlags and extraFlags are not masks
+     * but BouncingCircle's own leading arguments, so the mask needs its own field.
+     */
+    public final int restartChanged;
 
     public ContentLambda(int changed, int changedFlags, ArrayList state, Pair content, int state2) {
         this.kind = 1;
+        // For kind 1 the first two ints are BouncingCircle's own leading arguments; the changed
+        // mask the call site passed arrives last.
         this.changedFlags = changed;
         this.extraFlags = changedFlags;
         this.payload = state;
         this.content = content;
+        this.restartChanged = state2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,14 +57,14 @@
                 ((Integer) obj2).getClass();
                 // ORs 1 into the captured changed mask before updateChangedFlags adjusts it, so 4
                 // becomes 5; extraFlags is passed through untouched.
-                LabelTextKt.LabelText((String) payload, (Modifier) content, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
+                LabelTextKt.LabelText((String) payload, (Modifier) content, $composer, RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1), extraFlags);
                 return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch uses the fixed mask 3073 instead of the captured fields, which are
-                // passed instead as the first two arguments.
-                Backgrounds.BouncingCircle(changedFlags, this.extraFlags, (ArrayList) payload, (Pair) content, $composer2, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // Replays the captured changed mask with bit 0 set, as kind 0 does; the two leading
+                // ints are BouncingCircle's own arguments and are passed through first.
+                Backgrounds.BouncingCircle(changedFlags, this.extraFlags, (ArrayList) payload, (Pair) content, $composer2, RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -65,5 +75,6 @@
         this.content = content;
         this.changedFlags = changed;
         this.extraFlags = changedFlags;
+        this.restartChanged = changed;
     }
 }
